The transaction marker popup does not resize as the highlight moves between entries. Every refresh puts new text into the date, description, amount and sum views, but the popup keeps whatever bounds it had before. A long description or a wide amount is clipped, and short ones leave empty space inside the box. This affects every chart that uses this marker. After each refresh the popup should be sized to the text it now shows, so the full details of the highlighted transaction stay readable.

Right now `refreshContent` pulls the transaction and envelope from the `ChartEntry` and sets four texts through `findCachedView`: the formatted date, the description, the amount formatted against the envelope, and the signed sum. After that it returns. It overrides the base class method, does not call it, and never measures or lays out the marker again.

That is a problem because of how a marker like this is probably drawn. It is not a child in the chart's view hierarchy. The chart draws it straight onto its own canvas with the bounds the view already has. `TextView.setText` does call `requestLayout`, but with no parent to pass that request on to, no layout pass ever follows. The bounds therefore stay at whatever the base class set up when it inflated `R.layout.marker_view_override`, or from an earlier explicit layout. They no longer match the content after a refresh.

Take two bars in a row. The first transaction's description is a single short word, and the second's is a long merchant name. Under the present lines the marker for the second bar is drawn with the width it already had, so the long description is cut off at the right edge. Going back from the long entry to the short one leaves the box too large whenever an earlier layout had made it wider. With the new lines each refresh ends with a fresh measure and layout. The second popup is exactly as wide as its widest text view needs, and the first shrinks back again.

I fix this inside the marker itself. I measure with `View.MeasureSpec.UNSPECIFIED` in both directions, then call `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`, once all four texts are set. The code also suggests another route: delegating to `super.refreshContent(e, highlight)`, which in chart libraries of this shape is often where that measure-and-layout pair lives. I don't want this fix to rest on what the base class's method does. It may be abstract, or it may do something else, so I keep the step local and visible. I put it in a small private helper with a comment explaining why it is needed, so a later refresh edit doesn't drop it as noise.

Measuring as unspecified means the text views report their natural single-line size. A very long description is therefore drawn on one line at full width rather than wrapped. That matches what the layout would give on its first measure, so there is no new behaviour beyond the size following the content. The measure has to come after every `setText`. If it ran earlier, it would size the popup for the previous entry's text, which is the bug again with a one-step lag.

The view cache is not affected. The cached views are children of this same marker, and measuring or laying out the parent does not replace them. `findCachedView` keeps returning the same `TextView` instances. Its handling of a missing id stays as it is. The highlight argument is still unused, so the comment saying so stays correct. The header comment at the top of the file describes what a refresh does, and it needs a clause saying the popup is re-measured so its size follows the new text.

The chart fragments that build this marker only construct it with a context and hand it to a chart. The constructor and the public `findCachedView` signature stay the same, so those call sites compile and behave as before apart from the corrected size.

A test should create the marker and call `refreshContent` with an entry whose description is short. It should record `getWidth()`, then refresh with an entry whose description is much longer and check that the width grows. Refreshing back to the short entry should bring the width down again. The test should also check that height and width equal the measured values after every refresh, which pins down that layout follows measure and is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart marker popup with the details of the highlighted entry's transaction: its date,
- * its description, its amount formatted against the entry's envelope, and its signed sum. Each
- * text view is looked up through findCachedView, which remembers views by id so that repeated
- * refreshes as the highlight moves skip findViewById.
+ * its description, its amount formatted against the entry's envelope, and its signed sum. After
+ * the texts are set the popup is measured and laid out again, so its size follows the new text
+ * instead of keeping the bounds of an earlier entry. Each text view is looked up through
+ * findCachedView, which remembers views by id so that repeated refreshes as the highlight moves
+ * skip findViewById.
  */
 package com.welrarix.fino.envelope.charts.marker;
 
@@ -47,6 +49,18 @@
         ));
 
         ((TextView) findCachedView(ViewIds.sumView)).setText(AmountText.Companion.formatSigned(transaction));
+
+        // Must run after every setText above, otherwise the size lags one entry behind.
+        remeasure();
+    }
+
+    // The marker is drawn straight onto the chart's canvas instead of living in a view tree, so
+    // the requestLayout issued by setText never leads to a layout pass. Without measuring here
+    // the popup keeps its earlier bounds, clipping longer text and padding shorter text.
+    private void remeasure() {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     // Views already looked up, keyed by id
